Saving an incoming stream to a file handles failures badly. If the last bytes cannot be written, a truncated file stays on disk, and closing the output after a failed copy can hide the real error and skip the cleanup. A target directory that cannot be created is ignored. A failed save should leave no partial file, report the original cause, and name the directory it could not create.

inputStreamToFile wants a failed copy to delete the file and rethrow the cause, but its catch block calls outputStream.close() before file.delete(). That close flushes whatever the buffer still holds. If the copy failed because the disk is full, the flush most likely fails too. The new exception then leaves the catch block, the delete never runs and the first exception is lost. The other hole is in the finally block: the closing flush there happens outside the reach of the catch, so a failure at that point cleans up nothing. And if bufferedInputStream.close() throws, outputStream.close() is not reached at all.

Take a 5,000-byte stream and a disk that fills up. BufferedOutputStream buffers 8,192 bytes by default, so the loop finishes without touching the disk, and the real write happens in the finally block. Today that write throws and an empty or short file stays behind, which later code could take for a good one. With the new lines the same failure reaches the catch block and the file is deleted before the exception goes on. With 20,000 bytes the write fails inside the loop. Today the caller probably gets the exception from the second flush, while afterwards it gets the first one, with the close failure attached as suppressed.

I use try-with-resources because it closes both streams before the catch block runs and keeps the primary exception. Reordering the calls by hand would need nested try blocks to give the same guarantee, and deleting before closing does not work on Windows, where an open file cannot be removed. I open the FileOutputStream ahead of the try on purpose. If the target cannot be opened, for example because it is an existing read-only file, nothing has been overwritten, and the cleanup must not delete it. The price is that ins is not closed when opening fails, which is already the case today.

The directory step ignores the result of mkdirs, so the trouble only surfaces in createNewFile with a system message that need not name the directory. If the parent path /data/report is a regular file, exists() is true and mkdirs is skipped altogether. The new check throws an IOException reading 创建目录失败：/data/report. Since mkdirs also returns false when another request has just created the directory, I ask isDirectory once more before giving up. The exception type stays IOException, which the method already declares, so RunMonthReportController still compiles and a successful save gives it the same file.

One visible consequence is that an input stream that fails only on close now also removes the file, so any exception from the copy means there is no file. If the delete itself fails, that is attached to the original exception and does not replace it. Tests should pin down a stream that throws midway, a stream that throws on close, and a parent path occupied by a regular file. In the first two the target must be gone and the thrown exception must be the stream's own. A plain copy should still match byte for byte.

@@ -74,17 +74,21 @@
        // The target must have a parent path: getParentFile returns null for a bare file name, and
        // the next line would then throw.
        File parentDir = file.getParentFile();
-       if(!parentDir.exists()) {
-           parentDir.mkdirs();
+       // mkdirs also returns false when another thread has just created the directory, so only a
+       // path that is still not a directory counts as a failure.
+       if(!parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+           throw new IOException("创建目录失败：" + parentDir.getPath());
        }
        // createNewFile does nothing when the file already exists, but the FileOutputStream below
        // truncates it either way, so old content is replaced.
        file.createNewFile();
-       BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
-       // Closing this wrapper in the finally block also closes the caller's stream, so the method
-       // takes ownership of ins.
-       BufferedInputStream bufferedInputStream = new BufferedInputStream(ins);
-       try {
+       // Opened outside the try block, so a target that cannot be opened is not deleted by the
+       // cleanup below.
+       FileOutputStream fileOutputStream = new FileOutputStream(file);
+       // Both streams are closed when the block ends, before the catch block runs. This also
+       // closes the caller's stream, so the method takes ownership of ins.
+       try (BufferedInputStream bufferedInputStream = new BufferedInputStream(ins);
+            BufferedOutputStream outputStream = new BufferedOutputStream(fileOutputStream)) {
            int len = -1;
            byte[] bytes = new byte[1024];
            // Copies in 1024-byte chunks; read returns -1 only at end of stream, and len limits
@@ -93,14 +97,12 @@
                outputStream.write(bytes, 0, len);
            }
        } catch (Exception e) {
-           // On a failed copy the output is closed, the partly written file is deleted and the
-           // original exception is rethrown.
-           outputStream.close();
-           file.delete();
+           // Reached for a failed copy and for a failed close, which writes the last buffered
+           // bytes. The partly written file is deleted and the original exception is rethrown.
+           if(!file.delete() && file.exists()) {
+               e.addSuppressed(new IOException("删除未写完的文件失败：" + file.getPath()));
+           }
            throw e;
-       }finally {
-           bufferedInputStream.close();
-           outputStream.close();
        }
     }
 
